getMultInfo is part of the discovery model's contract, but it returns null. Anything that calls it and subscribes to the result crashes instead of getting data. The model already fetches every section of the discovery page, but only as separate streams that the screen must merge itself. Please make getMultInfo return the whole page as one list for a given page and page size: recently watched, subscriptions and recommendations first, then the info rows. A failed header section should not blank the page, and results should still arrive on the main thread.

Each section of the discovery page is fetched by its own public method. Every one follows the same chain: a call on mRetrofitHelper, then RxHelper.handleResult, then, for the section methods, a map into a MultDiscoveryInfo tagged with an item type, and finally RxSchedulers.io_main. getRecentlyWatched produces one type-1 row, getSubscribe one type-2 row, getRecommendVideo one type-3 row, and getInfo a list of type-4, 5 and 6 rows. getMultInfo is the one method meant to deliver a single mixed list. It carries @Override, so it is part of NewDiscoveryContract.Model, yet its body is just return null. A presenter that calls it and subscribes to the result gets a NullPointerException at the call site, not an empty list or an error event.

The pieces of the feature already exist. What gets in the way is that every public method ends with io_main. If I built getMultInfo by combining the public methods, each inner stream would hop to the main thread separately, the joining would happen there, and a final io_main would be applied on top of ones already applied. The file header also describes each request as ending in io_main exactly once. Keeping that true is worth a little restructuring.

So I split each section method in two. A private method holds the request, handleResult and the mapping: recentlyWatchedRow, subscribeRow, recommendRow(page, pageSize) and infoRows(page, pageSize). The public method calls its private counterpart and applies RxSchedulers.io_main. The public signatures, the item types, the fields set on each row and the order of rows inside getInfo all stay as they are, so the fragment that uses NewDiscoveryModel and the Dagger factory that constructs it see no difference. The helpers need no bean type names, because the chain infers them from the retrofit call exactly as it does today.

getInfo has the largest lambda. Instead of moving that lambda, I keep it in place and turn the start of the old method into the private infoRows. The only other change in getInfo is that the trailing io_main becomes a plain semicolon. The doc comment above getInfo describes the rows it returns, and that stays accurate because getInfo still returns exactly those rows.

getMultInfo then builds the page in two parts. The three single-row sections are joined with Observable.concat in the order recently watched, subscription, recommendation, which matches types 1, 2, 3, and collected with toList. That header list is zipped with infoRows(page, pageSize). The zip function copies the header rows into a new ArrayList and appends the info rows. Only after that is RxSchedulers.io_main applied, once, to the combined stream.

I considered zipping all four streams directly. That would make every section mandatory, and it would need a four-argument zip with a function that has to know each result's shape. concat plus toList handles the optional sections more naturally, because a section that emits nothing just adds nothing to the list.

Errors are the main design decision. The header rows are optional extras. Recently watched and subscriptions may well fail for reasons that have nothing to do with the feed itself, and probably often do for a user who is not signed in. So each of those three streams gets onErrorResumeNext(Observable.<MultDiscoveryInfo>empty()), and a failing section is dropped from the list. The info rows are the body of the page and the part that is paged. If that request fails, the zip fails and the caller gets onError as it would from getInfo. I give the empty observable an explicit type argument so the onErrorResumeNext(Observable) overload is chosen without relying on inference.

Paging needs a clear rule. getMultInfo passes the same page and pageSize to both getRecommendVideo's request and getInfo's request, because those are the only two paged calls. Recently watched and subscriptions take no paging. The header rows therefore come back on every call. I don't want to guess whether pages start at 0 or 1 and include the headers only on the first page, because nothing in this file says which it is. Instead the doc comment states that the header rows come with every page, and that callers appending further pages should use getInfo.

Here is an example. Say recently watched returns a list, subscriptions return total 5 and a recently-updated count of 2, recommendations return a guess list, and getInfo returns the two beans from the existing comment: A with two items and one col, and B with three topics. Today getMultInfo(1, 10) returns null, and subscribing throws. With the change it emits one list with rows typed 1, 2, 3, 4, 4, 5, 6. The type-2 row carries total 5 and count 2, and the type-6 row holds B's three topics. If the subscription request fails in the same scenario, the list is 1, 3, 4, 4, 5, 6. If the info request fails, the subscriber receives the error and no list.

There are a few edge cases. An empty recommendation list still yields a type-3 row with an empty guess list, the same as getRecommendVideo does today; I am not filtering it here, so both paths stay consistent. If all three header sections fail, toList still emits an empty list, and the result is just the info rows. The list returned is a fresh ArrayList, so a caller may change it without affecting anything the model holds.

The file header says every request passes through handleResult, mapping and io_main once, and that is still true. I add a sentence saying that getMultInfo joins the section rows and moves to the main thread only once, after joining. The doc comment on getSubscribe stays above getSubscribe, and what it says about the row contents is unchanged.

A test with a mocked RetrofitHelper and schedulers made immediate should pin down several things: the row order 1, 2, 3 followed by getInfo's rows; that a failing section request drops only that row; that a failing info request surfaces as onError; that page and pageSize reach both the recommendation and the info calls; and that the public single-section methods still emit the same rows as before.

@@ -4,7 +4,8 @@
  * watched, 2 subscriptions, 3 recommendations, and 4, 5 and 6 for items, cols and topics from
  * getInfo. Each request made here goes through RetrofitHelper, then RxHelper.handleResult, then
  * any mapping, then RxSchedulers.io_main, so the mapping sees the unwrapped bean. Subscribing,
- * cancelling and feedback pass their results through unmapped.
+ * cancelling and feedback pass their results through unmapped. getMultInfo joins the section rows
+ * into one list and moves to the main thread only once, after they are joined.
  */
 package com.velvenia.neets.module.Discovery.model;
 
@@ -43,10 +44,14 @@
 
     @Override
     public Observable<MultDiscoveryInfo> getRecentlyWatched() {
+        return recentlyWatchedRow()
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MultDiscoveryInfo> recentlyWatchedRow() {
         return mRetrofitHelper.getRecentlryWatched()
                 .compose(RxHelper.handleResult())
-                .map(bean -> new MultDiscoveryInfo().setItemType(1).setRecentlyList(bean.getList()))
-                .compose(RxSchedulers.io_main());
+                .map(bean -> new MultDiscoveryInfo().setItemType(1).setRecentlyList(bean.getList()));
     }
 
     /**
@@ -55,19 +60,27 @@
      */
     @Override
     public Observable<MultDiscoveryInfo> getSubscribe() {
+        return subscribeRow()
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MultDiscoveryInfo> subscribeRow() {
         return mRetrofitHelper.getDiscoverySubscribe()
                 .compose(RxHelper.handleResult())
                 .map(bean -> new MultDiscoveryInfo().setItemType(2).setTotal(bean.getTotal())
-                        .setRecentlyUpdateCount(bean.getRecentlyUpdateCount()).setSubscribeList(bean.getList()))
-                .compose(RxSchedulers.io_main());
+                        .setRecentlyUpdateCount(bean.getRecentlyUpdateCount()).setSubscribeList(bean.getList()));
     }
 
     @Override
     public Observable<MultDiscoveryInfo> getRecommendVideo(int page, int pageSize) {
+        return recommendRow(page, pageSize)
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<MultDiscoveryInfo> recommendRow(int page, int pageSize) {
         return mRetrofitHelper.getRecommendVideo(page, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(item -> new MultDiscoveryInfo().setItemType(3).setGuessList(item.getList()))
-                .compose(RxSchedulers.io_main());
+                .map(item -> new MultDiscoveryInfo().setItemType(3).setGuessList(item.getList()));
     }
 
     /**
@@ -77,6 +90,11 @@
      */
     @Override
     public Observable<List<MultDiscoveryInfo>> getInfo(int page, int pageSize) {
+        return infoRows(page, pageSize)
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<List<MultDiscoveryInfo>> infoRows(int page, int pageSize) {
         return mRetrofitHelper.getInfo(page, pageSize)
                 .compose(RxHelper.handleResult())
                 .map(list -> {
@@ -94,8 +112,7 @@
                             items.add(new MultDiscoveryInfo().setItemType(6).setTopicBean(bean.getTopics()));
                     });
                     return items;
-                })
-                .compose(RxSchedulers.io_main());
+                });
     }
 
     @Override
@@ -124,8 +141,24 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Builds the whole discovery page as one list: the recently watched row, the subscription row
+     * and the recommendation row for this page, followed by the getInfo rows for the same page, so
+     * the types run 1, 2, 3 and then 4 to 6. A section row whose request fails is left out rather
+     * than failing the page; a failure of the getInfo request still fails the whole result. The
+     * three section rows come with every page, so callers that append later pages should use getInfo.
+     */
     @Override
     public Observable<List<MultDiscoveryInfo>> getMultInfo(int page, int pageSize) {
-        return null;
+        Observable<List<MultDiscoveryInfo>> sections = Observable.concat(
+                recentlyWatchedRow().onErrorResumeNext(Observable.<MultDiscoveryInfo>empty()),
+                subscribeRow().onErrorResumeNext(Observable.<MultDiscoveryInfo>empty()),
+                recommendRow(page, pageSize).onErrorResumeNext(Observable.<MultDiscoveryInfo>empty()))
+                .toList();
+        return Observable.zip(sections, infoRows(page, pageSize), (head, rows) -> {
+            List<MultDiscoveryInfo> all = new ArrayList<>(head);
+            all.addAll(rows);
+            return all;
+        }).compose(RxSchedulers.io_main());
     }
 }
